An order update that reaches the basket listener before the proposal itself has been announced is silently dropped, so the basket never learns that outcome unless another update follows. Please make sure the latest such update for an order still reaches the basket frame as soon as its proposal is announced. Updates for orders without a basket value should stay ignored, and closing should discard anything waiting.

Event 0 is the only place where an order key gets its basket value, through getPropIDToKeyValue. Event 1 looks the key up in proposalKeys and goes on only when the value is not null. That works as long as event 0 always comes first. If event 1 comes first, the lookup gives null, the update is dropped and nothing remembers it. When event 0 then records the key, nothing reminds the frame of what was missed. For an order that changes only once, that was its only outcome. I can't confirm from here whether the repository guarantees the order of the two events, so that still has to be checked, but nothing in this listener relies on such a promise safely.

I want to keep the early update and pass it on when event 0 names its key. A second map from order key to Proposal is enough. Putting waiting proposals into proposalKeys would be smaller, but its values go to the frame as basket values, and mixing two kinds of object there invites mistakes. For the replay, event 0 can call data again with event 1, so the held update takes exactly the same path as one that arrives on time and the status handling is not written twice.

A null lookup has two meanings today: the key was never recorded, or event 0 recorded it and getPropIDToKeyValue returned null, probably because the proposal belongs to another basket. Only the first case should wait, so I test containsKey instead of the value. An early update whose key turns out to have no basket value is taken out of the waiting map and then ignored by the existing null check. The replay cannot be held again either, because the key is recorded before it runs.

I keep only the latest update per order key. Proposals announced before this listener registers may never get an event 0 here, and a list of every update for them would keep growing. The cost is that several early updates collapse into the last one, which is acceptable if each carries the current state of the order; that is probably so, but worth confirming for the executed size. Close has to empty the new map as well, and the class comment has to mention the waiting updates.

Take an order key K1 whose client order ID leads to basket value B3. With event 1 and then event 0, the present code gives the frame nothing; afterwards the frame gets one call with B3 during event 0. With event 0 and then event 1, it gets one call during event 1, both now and afterwards. A test should pin down both sequences, two early updates yielding only the second, an early update whose basket value is null yielding no call, and a repeated event 0 for K1 not reporting the held update twice.

@@ -1,9 +1,10 @@
 /*
  * Follows order proposals from the repository for one basket frame and reports their outcome back
  * to it. The constructor registers on the frame's service for the proposals data set, and close
- * clears the map, unregisters and drops the frame. Event 0 maps each proposal's order key to the
+ * clears both maps, unregisters and drops the frame. Event 0 maps each proposal's order key to the
  * basket value the frame derives from its client order ID. Event 1 looks that value up and passes
- * an outcome type, executed size and the value to the frame.
+ * an outcome type, executed size and the value to the frame. An update that comes before event 0
+ * has recorded its order key is held, and handled as soon as the key is recorded.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.hdg;
 
@@ -26,6 +27,11 @@
      * close.
      */
     private HashMap proposalKeys = new HashMap();
+    /**
+     * Maps order key to the latest Proposal received on event 1 before event 0 recorded that key;
+     * an entry is taken out when event 0 arrives for it, the rest are dropped by close.
+     */
+    private HashMap earlyUpdates = new HashMap();
             
     public HdgRepositoryListener(BasketFrame basketFrame)
     {
@@ -49,12 +55,21 @@
             String proposalID = ((Proposal) data).getClientOrderID();
             String proposalKey = ((Proposal) data).getOrderKey();
             proposalKeys.put(proposalKey, basketFrame.getPropIDToKeyValue(proposalID));
+            // The key is recorded now, so an update that came too early can take the usual path.
+            Object earlyUpdate = earlyUpdates.remove(proposalKey);
+            if (earlyUpdate != null) {
+                data(dataSetIdentifier, 1, earlyUpdate, reqID);
+            }
         } else if (event == 1) {
             Proposal proposal = (Proposal)data;
             String proposalKey = proposal.getOrderKey();
+            if (!proposalKeys.containsKey(proposalKey)) {
+                // Event 0 is still to come for this key; only the latest update is kept.
+                earlyUpdates.put(proposalKey, proposal);
+            }
             Object basketKeyValue = proposalKeys.get(proposalKey);
-            // Updates for order keys never recorded on event 0 are ignored, as are event codes
-            // other than 0 and 1.
+            // Nothing is passed on while the key is unknown, or when event 0 found no basket value
+            // for it. Event codes other than 0 and 1 are ignored.
             if (basketKeyValue != null) {
                 String sts = proposal.getStatus();
                 Object executedSize = proposal.getOrderData().get("ExeSize");
@@ -76,6 +91,7 @@
     public void close()
     {
         proposalKeys.clear();
+        earlyUpdates.clear();
         ((RepositoryDataSource) basketFrame.toolFrame.service).removeRepositoryListener("RepositoryData", 
                                          "proposals", this);
         basketFrame = null;
